When reloading the weekly test papers fails, the full error screen is shown even if papers are already on screen, so one dropped connection costs the user a usable list. A failed reload should leave the loaded list alone and briefly tell the user that it failed, distinguishing no connection, a timeout and anything else. With nothing loaded, the error screen should appear as now.

onError logs the throwable and then always calls showErrorViewByThrowable on mLoadingStatusView. It never asks whether the list already holds anything. That is right for a first load, where there is nothing else to show. It is wrong for a reload: loadData also serves pull-to-refresh, so a failure can arrive while good rows are on screen. A failed request says nothing about those rows, yet the error view takes their place.

The deciding fact is whether the adapter has items, so I branch on adapter.itemCount. At zero the status view gets the throwable exactly as today. Otherwise the list stays and a short Toast reports the failure. I considered clearing the adapter on failure so that the error screen would at least be consistent, but that throws away data the user can still use. Staying silent is no better, because a pull that ends without a word looks like success. A Toast needs nothing from the layout and leaves the rows tappable.

The error view receives the throwable, so it probably words itself by cause, and the short message should not be vaguer than it has to be. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException says the request timed out, and everything else gets a general text suggesting another pull. Matching on IOException alone would be shorter but would blame the connection for a slow server. I am assuming the presenter hands over the network exception unwrapped. If it wraps it, the general text appears, which is still true.

Take an UnknownHostException. With four items in the adapter, the present code shows the error view; the new code keeps the four items and shows "网络不可用，刷新失败，请检查网络". With zero items both show the error view. A SocketTimeoutException with one item gives the error view now and "网络超时，刷新失败，请稍后重试" afterwards. An IllegalStateException with one item gives "刷新失败，请下拉重试". A lone header row counts as content too, which I think is right, since it also came from a completed load.

The context is nullable, so the message is skipped if the fragment is no longer attached, and the log call still runs first in every case. If a reload was started by something other than a pull, the message may appear without the user having asked for anything; I accept that, because the rows may then be out of date and the user should know. Callers are unaffected: the activity that builds the fragment through newInstance passes the same category and end time. A test should pin down that an empty adapter still leads to the error view, that a filled one keeps its item count and leaves the status view untouched, and that each of the three kinds of failure gets its own text.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.page.databinding.PlatformCommonFragmentListBinding
 import com.lorlanex.android.platform.utils.DisplayUtils
@@ -32,6 +33,9 @@
 import com.lorlanex.android.tiku.storage.ChapterOrPaperExerciseRecordStorage
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.yy.android.educommon.log.YLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WeeklyTestFragment : AppBaseFragment(), WeeklyTestContract.View {
 
@@ -155,7 +159,28 @@
 
     override fun onError(throwable: Throwable) {
         YLog.error(this, throwable)
-        mLoadingStatusView.showErrorViewByThrowable(throwable)
+        // The error screen appears only while the list is empty, so a failed reload keeps the
+        // current papers visible.
+        if (adapter.itemCount == 0) {
+            mLoadingStatusView.showErrorViewByThrowable(throwable)
+        } else {
+            showReloadFailedToast(throwable)
+        }
+    }
+
+    /**
+     * Tells the user that the papers on screen could not be reloaded, and why when the cause is
+     * the network. Does nothing when the fragment has no context.
+     */
+    private fun showReloadFailedToast(throwable: Throwable) {
+        val message = when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络不可用，刷新失败，请检查网络"
+            is SocketTimeoutException -> "网络超时，刷新失败，请稍后重试"
+            else -> "刷新失败，请下拉重试"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadData() {
